In the order list with delete icons, one tap takes an order out for good. The screen that owns the list shares the data but is never told that an order is gone, so it can neither react nor offer a way back from a slip of the finger. The screen should be able to learn of each removal, with the order concerned and how many remain, and to take removals back one at a time, latest first, each order returning to its old place. Two quick taps on different rows must remove exactly those two orders. Screens that use none of this should need no change.

The delete handler does two things today: it calls `mData.remove(position)` and then `notifyDataSetChanged()`. The field comment says that `mData` is the caller's own list after construction, so the order leaves the caller's data in the same moment. What the caller does not get is any signal. `MineSendCodeAct` builds this adapter with its own `mData`, and that list simply becomes shorter behind its back. A mistaken tap cannot be reversed either, because neither the removed order nor its index is kept anywhere.

The feature therefore has two halves that belong together. The screen needs to hear about a removal, otherwise it has no moment at which to offer an undo or to refresh anything that depends on the number of orders. And something has to remember what was removed and from where. The adapter is the right place for the second half, since it is the only code that knows the index at the time of the tap. A screen keeping its own copy of the list and comparing would be clumsy, and it would still need to trigger the redraw.

I considered asking for confirmation before deleting instead. That would put an extra step in front of every deletion and would change what every user of the adapter sees. An opt-in listener plus an undo call leaves the plain tap as it is: the order goes at once and the rows redraw. With no listener set and the undo never called, a screen that only constructs the adapter sees the same shorter list as before.

Remembering an index for undo makes it important that the index is right, and here the present handler has a weak spot. It captures `position` at bind time and depends on the rebind to refresh it. The rebind probably happens in a later layout pass and not inside `notifyDataSetChanged()`, so for a short while the other rows still carry old positions. `throttleFirst` does not help, because each bound icon has its own 500 millisecond window, and two different icons do not share one.

Take four orders A, B, C, D, with taps on A and then on B before the rows are bound again. Under the present lines the first tap runs `remove(0)` and leaves B, C, D. The second runs `remove(1)`, which takes out C, although the user tapped B. With only A, B, C and taps on the first and the last row, the second call is `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The subscription has no error handler, so that most likely ends in a crash.

I want the handler to pass both the bound order and its position to `removeOrder`. The position is used if that very object still sits there, and otherwise the list is searched for the object. In the four-order example the second tap finds C at index 1 instead of B, searches, and finds B at index 0, leaving C, D. The listener hears of A with 3 remaining and then of B with 2 remaining. I compare by reference because I would have to check whether `FamilyCodeOrderBean` defines equality, and two orders with equal contents should not be mixed up. Trying the position first also keeps the tapped entry the one removed if the same object happens to be in the list twice.

For the undo, a stack of index and order pairs is enough. Each index is valid for the list as it was just after the later removals have been taken back, so reversing in latest-first order restores the sequence exactly. In the example, the first undo puts B at 0, giving B, C, D, and the second puts A at 0, giving A, B, C, D. A third finds the stack empty and returns false, leaving the list alone. `Pair` from the platform spares a small holder class.

The edge that remains is a screen that changes the shared list itself between a removal and its undo. If the list has become shorter than the remembered index, the insertion is clamped to the end, so it cannot throw. If the screen has refilled the list from fresh data, an undo would still add the old order, so a screen that reloads should stop offering the undo at that point. Undo does not call the listener, since its caller already knows and has the boolean result. An order that is no longer in the list when its icon is tapped is ignored, with no redraw and no callback.

A test should pin down the two quick taps on neighbouring rows, the tap on the last row after another removal, the order and remaining count that the listener receives, and the full restoration after two removals. It should also cover the undo with nothing to restore and one after the list was shortened from outside. The file's opening comment and the comment on bind-time positions have to follow, as the latter describes a reliance that no longer holds.

@@ -2,11 +2,13 @@
  * Shows orders like the read-only order list, but with the status text blanked, the order-number
  * area hidden for food business types, and a delete icon. Tapping the icon removes that entry from
  * the list passed to the constructor and redraws all rows. Because the list is shared, the caller
- * sees the shorter list.
+ * sees the shorter list. The caller can also listen for removals and take them back, latest
+ * first.
  */
 package com.solvivo.module.mine.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,18 @@
      * data too.
      */
     List<FamilyCodeOrderBean> mData = new ArrayList<>();
+    /**
+     * Removed orders, each with the index it had, latest first.
+     */
+    private final Deque<Pair<Integer, FamilyCodeOrderBean>> mRemoved = new ArrayDeque<>();
+    private OnOrderRemovedListener mRemovedListener;
+
+    /**
+     * Told after a tap on the delete icon has taken an order out of the list.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(FamilyCodeOrderBean order, int remaining);
+    }
 
     public FamilyCodeOrderDeleteAdapter(Context context, List<FamilyCodeOrderBean> data) {
         super(context, data);
@@ -67,17 +83,51 @@
                         .placeholder(R.mipmap.ic_placeholder_default_square))
                 .into(ivGoods);
 
-        // position is the index at bind time. notifyDataSetChanged rebinds every row, so after
-        // removing index 1 from a 3-item list, the remaining two rows rebind at 0 and 1 with fresh
-        // handlers.
+        // position is the index at bind time. Another row's icon can be tapped before the rows are
+        // bound again, so the order itself goes along to find the right entry.
         RxView.clicks(ivDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
+                .subscribe(o -> removeOrder(item, position));
 
+    }
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Puts the order removed last back in its old place, without calling the listener. Returns
+     * false when there is nothing left to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemoved.isEmpty()) {
+            return false;
+        }
+        Pair<Integer, FamilyCodeOrderBean> last = mRemoved.pop();
+        // The caller may have shortened the shared list in the meantime.
+        mData.add(Math.min(last.first, mData.size()), last.second);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeOrder(FamilyCodeOrderBean order, int position) {
+        int index = position;
+        if (index >= mData.size() || mData.get(index) != order) {
+            index = mData.size() - 1;
+            while (index >= 0 && mData.get(index) != order) {
+                index--;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mRemoved.push(Pair.create(index, order));
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onOrderRemoved(order, mData.size());
+        }
     }
 
     @Override
